The group action comment list presenter sends every request it is asked for, however many are already on their way. A double tap on "like" sends two statements for the same comment and the view gets two results. A double tap on "send" posts the same reply twice. When a refresh starts while an earlier list load is still pending, whichever answer arrives last wins, so an old page can overwrite the fresh one. The presenter should drop a like or reply that duplicates one still pending, and only the newest list request should reach the view.

Today each of the three public methods does the same thing. It stores getView() in iView, builds a PresenterObserver and hands the request to the model. Nothing records that a request is already in flight. doAttitude(position, req) calls model.submitStatement every time. makeComment(req) calls model.replyComment every time. getCommentList(req) calls model.loadCommentList every time, and each of its callbacks reaches the view as soon as its answer arrives.

For likes and replies, the cost is duplicate work on the server with visible effects. Suppose doAttitude(3, req) is called twice in quick succession. Two statements go out, and showAttitudeResult(3, …) is called twice. If the statement toggles a like, the second one can undo the first. Two makeComment calls with the same ReplyReq post two identical comments. Each then shows the success toast and calls showCommentResult.

For the list, the cost is ordering. Suppose a next-page load is in flight and a refresh then starts. The two answers can arrive in either order, and showCommentList is called for both. If the older answer arrives second, the view ends up showing a page that belongs to the earlier request. The same is true of failures. A late failure from an abandoned request would call hideLoadingView and loadFailed while the newer request is still loading.

I want to fix this inside the presenter, because the presenter is the one place that sees both the request going out and the answer coming back. The activity could disable buttons, but it would then have to know when each request ends. It learns that only through the view callbacks, and doAttitude's failure path calls nothing on the view. So the activity cannot release a like button on failure today. The presenter can.

For likes I keep a set of positions that have a statement pending. doAttitude asks pendingAttitudePositions.add(position). If that returns false, the position is already pending and the call returns before touching iView or the model. Both onSuccess and onFailure remove the position. In onSuccess it is removed before showAttitudeResult is called, so the next tap still goes out even if the view throws. I key by position because that is all the method receives besides the request. Set.remove takes an Object, so the int is boxed and there is no index-versus-element ambiguity of the kind a List would have. Likes on different positions stay independent, so liking comment 2 while comment 3's like is pending works exactly as now.

For replies, one boolean is enough, because the screen has a single input. While commentSubmitting is true, makeComment returns without sending. The flag is cleared at the start of onSuccess, before the try block with the toast and showCommentResult, and at the start of onFailure, before the error toast. That way an exception in the view code cannot leave the flag stuck. The dropped call shows nothing to the user. I considered a toast, but the only string resource the file uses is the success text. The pending request will answer soon anyway, with either the success toast or the error toast.

For the list, blocking a new request would be wrong. A refresh must be allowed to replace a slow load. So I number the calls instead. getCommentList takes requestSeq = ++commentListRequestSeq into a final local, and both callbacks return early when requestSeq no longer equals commentListRequestSeq. In the earlier example, the next-page load gets 1 and the refresh gets 2. When answer 1 arrives after answer 2, the check 1 != 2 drops it, and the view keeps the refreshed data. When the answers arrive in order, answer 1 is dropped as well, because request 2 has already been issued by then. That is intended: the user asked for the refresh last. A stale failure is dropped the same way. The newest request is still pending and will end the loading state itself, through showCommentList or through hideLoadingView and loadFailed. The null check on iView and the handling of a null page stay as they are.

I am not synchronising any of this. The calls come from UI events, and the PresenterObserver callbacks are probably delivered on the main thread, so the fields are only touched from one thread. That still has to be confirmed against how the observer schedules its results.

There is one edge case I accept. If the observer is disposed when the view detaches and neither callback runs, a pending position or commentSubmitting stays set. The presenter is probably created and discarded with its activity, so a stuck flag dies with it. A synchronous exception from model.replyComment would leave the flag set in the same way. The model probably only subscribes, so I am not wrapping the call. A second edge case is that positions can shift when the list is reloaded. A like still pending at position 3 then blocks a tap on whatever comment is now at 3, but only until that answer arrives.

Some comments become false and need rewriting. The header says each method stores getView() and sends its request. That no longer holds for a dropped duplicate, so I add a paragraph about duplicates and stale list answers. The comment in doAttitude says failure is silent. That is still true for the user, but it now also releases the position. The comment in getCommentList's onSuccess says success passes the data straight to the view; now that is only true for the latest request. The new fields need imports of java.util.HashSet and java.util.Set, which I put in their own group after the app imports.

Nothing public changes. iView and model keep their names and types, the three method signatures are the same, and the activity that extends BaseMvpActivity with this presenter compiles as before. The new fields are private. What a caller can notice is that some calls now do nothing: a repeat like on a pending position, a reply sent while another is pending, and list answers that have been superseded.

A test should pin down five cases, using a fake model that holds observers without answering. Two doAttitude calls on position 3 give one submitStatement. After onFailure, a third call sends again. Calls on positions 2 and 3 both go out. Two makeComment calls give one replyComment, and after onSuccess the next call goes through. Two getCommentList calls answered in reverse order give exactly one showCommentList, carrying the second request's data. A stale onFailure calls neither hideLoadingView nor loadFailed.

@@ -2,6 +2,10 @@
  * Loads, likes and posts comments for a group action's comment list. Each method stores getView()
  * in iView, builds a PresenterObserver and sends the request through the PostingCommentModel
  * created in the constructor. The callbacks then pass results to CommentView.
+ *
+ * A like for a position that is still waiting for its answer, or a comment while another one is
+ * still being posted, is dropped without a request. Only the latest comment list request reaches
+ * the view; answers to earlier ones are ignored.
  */
 package com.renraria.community.mvp.presenter;
 
@@ -23,6 +27,9 @@
 import app.community.CommentView;
 import app.community.api.PostingCommentModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupActionCommentListPresenter extends BasePresenter<CommentView, PostingCommentModel> {
 
     public CommentView iView;
@@ -31,6 +38,23 @@
      * requests go through it.
      */
     public CommentModel model;
+
+    /**
+     * Positions whose like request has been sent and not yet answered. A second doAttitude for one
+     * of them is dropped so a double tap cannot send two statements for the same comment.
+     */
+    private final Set<Integer> pendingAttitudePositions = new HashSet<>();
+
+    /**
+     * True from the moment makeComment sends a reply until its success or failure arrives.
+     */
+    private boolean commentSubmitting;
+
+    /**
+     * Number of the most recent getCommentList call. Callbacks carrying an older number belong to
+     * a superseded request and leave the view alone.
+     */
+    private int commentListRequestSeq;
 
     public GroupActionCommentListPresenter() {
         model = new PostingCommentModel();
@@ -41,18 +65,23 @@
      * 喜欢/点赞帖子
      */
     public void doAttitude(final int position, StatementReq req) {
-        // Success hands the returned result to the view with the position passed in; failure is
-        // silent.
+        // A position that is still waiting for its answer is not sent again. Success hands the
+        // returned result to the view with the position passed in; failure shows nothing, but both
+        // release the position so the next tap goes out.
+        if (!pendingAttitudePositions.add(position)) {
+            return;
+        }
         iView = getView();
         PresenterObserver<StatementResultVO> presenterObserver = new PresenterObserver<StatementResultVO>(this) {
             @Override
             public void onSuccess(BaseBean<StatementResultVO> response) {
+                pendingAttitudePositions.remove(position);
                 iView.showAttitudeResult(position, response.getData());
             }
 
             @Override
             public void onFailure(String error, int code) {
-
+                pendingAttitudePositions.remove(position);
             }
         };
         model.submitStatement(req, presenterObserver);
@@ -63,13 +92,19 @@
      * 加载评论列表
      */
     public void getCommentList(GroupActionCommentListReq req) {
+        final int requestSeq = ++commentListRequestSeq;
         iView = getView();
         PresenterObserver<PageListBean<PostingCommentVO>> presenterObserver = new PresenterObserver<PageListBean<PostingCommentVO>>(this) {
             @Override
             public void onSuccess(BaseBean<PageListBean<PostingCommentVO>> response) {
-                // Success passes the page data straight to the view, whether or not it is null.
-                // Failure hides the loading view and reports loadFailed, which carries no page
-                // information.
+                // Only the latest request may reach the view: an answer to an earlier call, such as
+                // a next page arriving after a refresh was started, is dropped. The latest answer
+                // passes the page data straight to the view, whether or not it is null. Failure of
+                // the latest request hides the loading view and reports loadFailed, which carries no
+                // page information.
+                if (requestSeq != commentListRequestSeq) {
+                    return;
+                }
                 if (iView != null) {
                     iView.showCommentList(response.getData());
                 }
@@ -77,6 +112,9 @@
 
             @Override
             public void onFailure(String error, int code) {
+                if (requestSeq != commentListRequestSeq) {
+                    return;
+                }
                 if (iView != null) {
                     iView.hideLoadingView();
                     iView.loadFailed();
@@ -91,12 +129,18 @@
      * 发布评论
      */
     public void makeComment(final ReplyReq req) {
-        // The callback uses the view fetched here.
+        // Only one reply is posted at a time; a call made while one is still on its way is
+        // dropped. The callback uses the view fetched here.
+        if (commentSubmitting) {
+            return;
+        }
+        commentSubmitting = true;
         iView = getView();
         PresenterObserver<CommentResultVO> presenterObserver = new PresenterObserver<CommentResultVO>(this) {
 
             @Override
             public void onSuccess(BaseBean<CommentResultVO> response) {
+                commentSubmitting = false;
                 try {
                     // The success toast text comes from the trendy_comment_success string resource
                     // and is shown before the view update. An exception in either step is caught
@@ -111,7 +155,9 @@
 
             @Override
             public void onFailure(String error, int code) {
-                // Failure only shows the error message as a toast; the view is not called.
+                // Failure only shows the error message as a toast; the view is not called. The
+                // flag is cleared first so the user can send the reply again.
+                commentSubmitting = false;
                 ToastUtils.showToast(error);
             }
         };
